The tutorial page never shows its looping video. The clips are bundled as app assets, but the page asks the player for them under a file path that does not exist on the device, so the user gets the system's playback error instead of the demonstration.

The clip should play in a loop, keep its own proportions within the space the page has left, change when the page is given another clip, pause while the app is in the background and free its player when the page goes away. If a clip can't be played, a short text should appear in its place and the buttons should keep working.

The tutorial page builds a `VideoView` in `createVideoView` and gives it `Uri.parse("file:///android_asset/$fileName")`. That prefix is a convention of `WebView` and a few image and media libraries. `VideoView` does not know it: it passes the URI to the platform `MediaPlayer`, which treats a `file` URI as an ordinary path on disk.

With `video` equal to `"tutorial_squats.mp4"`, the player is therefore asked to open `/android_asset/tutorial_squats.mp4`. No such file exists, because assets live inside the APK. Opening it fails, so `VideoView` goes into its error state and, as no error listener is set here, shows its own "can't play" dialog. The prepared callback never fires, so the line that sets `isLooping` never runs either.

The same lines have a second problem that would appear as soon as playback worked. `AndroidView` calls its `factory` once per view, and there is no `update` block, so `createVideoView(video)` runs only for the first value of `video`. If the page is recomposed in place with `"tutorial_plank.mp4"` after `"tutorial_squats.mp4"`, the title changes but the view keeps the squat clip.

The smallest repair would be to keep `VideoView` and find a URI that it accepts. An `android.resource://` URI works only for files under `res/raw`, and this page receives an asset file name. Moving the clips would touch resources and the callers that pass these names. Copying each asset to the cache directory first would also work, but it adds disk writes and cleanup just to suit the widget. I prefer to use `MediaPlayer` directly, since it accepts a file descriptor with an offset and a length, which is exactly what `AssetManager.openFd` returns.

`openFd` has one condition: the asset must be stored uncompressed in the APK. The Android build tools leave `.mp4` files uncompressed by default, so this probably holds here, but the build configuration still has to be checked for an override. If an asset is compressed or missing, `openFd` throws `FileNotFoundException`. That is an `IOException`, so one catch covers both cases as well as a failing `setDataSource`.

Once I own the player, I also own its state machine, and that deserves a small private class, `AssetVideoPlayer`. Playback depends on three independent facts: the file is prepared, a surface is attached, and the lifecycle is at least started. These can become true in any order. Instead of calling `start` from each callback, every change goes through one `update` function that compares the wanted state with `isPlaying` and acts only when they differ. This also avoids calling `pause` on a player that is prepared but has never been started, which `MediaPlayer` treats as an error.

For the output I choose `TextureView` over `SurfaceView`. A `SurfaceView` loses its surface whenever the window is hidden, while a `TextureView` usually keeps its texture and is drawn together with the rest of the Compose content. The cost is slightly more work per frame, which should not matter for one short clip. The texture can still be destroyed when the view is detached, so the listener passes null to `attach` at that point, and playback pauses until a new surface arrives.

`TextureView` stretches its content to whatever size the view has, so the layout has to supply the proportions. The current modifier uses `fillMaxWidth()`, which fixes the width and would distort a portrait clip when height is short. I drop it, keep `weight(1f, fill = false)` and apply `aspectRatio` with the size the player reports. Suppose the slot is 328 dp wide and 400 dp high and the clip is 1080 by 1920. The ratio is 0.5625, and the full width would need about 583 dp of height, so the view becomes 225 by 400 dp and the column centres it.

Until the size is known, the view uses 16:9. It must have some non-zero size from the start, because a `TextureView` without an area gets no surface. A brief change of size when the real ratio arrives is acceptable. Sizes with a zero width or height are ignored, because the listener can report them when there is no video, and a ratio of zero would make `aspectRatio` throw.

Changing the clip follows from the keys. The player is remembered per context, lifecycle owner and file name, so a new name produces a new player, and `DisposableEffect(player)` releases the old one. The view sits inside `key(player)`, because its listener captures the player. Without that, the old `TextureView` would go on giving its surface to a released object.

Leaving the page needs care about order. The effect may release the player before the view reports that its texture is destroyed, and `setSurface` on a released `MediaPlayer` throws. `attach` therefore returns early once `released` is set, and `release` frees the surface itself.

For background handling I observe the lifecycle and use ON_START and ON_STOP, not resume and pause, so the clip keeps running in a split-screen window that is visible but not focused. `addObserver` replays events up to the current state, so a page composed on a started screen receives ON_START immediately and needs no separate initial check.

When a clip can't be played, `failed` becomes true and the page shows "This video can't be played." in the clip's place. The error listener returns true, so the error counts as handled. The back and continue buttons are siblings in the same column and do not depend on the player, so the user can always go on. One difference remains: `VideoView` requests audio focus and a bare `MediaPlayer` does not, so a clip with sound would mix with other audio. I leave that alone, since a silent demonstration is the likely case.

A test should run on a device, because `MediaPlayer` needs the platform. It should show the page with a real asset and check that no failure text appears, then show it with an unknown name such as `"missing.mp4"` and check that the text appears and that `onContinue` still fires. Recomposing with a second file name after a failed first one should clear the text. Moving the lifecycle to stopped and back, and then disposing the page, should complete without an exception.

@@ -11,8 +11,11 @@
  */
 package app.exercise.ui
 
-import android.net.Uri
-import android.widget.VideoView
+import android.content.res.AssetManager
+import android.graphics.SurfaceTexture
+import android.media.MediaPlayer
+import android.view.Surface
+import android.view.TextureView
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,6 +79,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.fenvotix.pushscrollapp.detection.exercises.Exercise
 import app.theme.AppColors
@@ -87,6 +93,7 @@
 import app.pose.PoseLandmarkerParams
 import app.bootstrap.ExerciseState
 import app.bootstrap.RangeUtil
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import kotlin.time.DurationUnit
@@ -410,21 +417,6 @@
   onBack: () -> Unit,
   onContinue: () -> Unit
 ) {
-  val context = LocalContext.current
-  // Remembering the factory per context keeps the same lambda across recompositions.
-  val createVideoView = remember(context) {
-    { fileName: String ->
-      VideoView(context).apply {
-        setVideoURI(Uri.parse("file:///android_asset/$fileName"))
-        // Looping is set in the prepared callback because the MediaPlayer exists only once
-        // preparation finishes.
-        setOnPreparedListener { player -> player.isLooping = true }
-        // start is called right away. VideoView defers the actual playback until the video is
-        // prepared.
-        start()
-      }
-    }
-  }
   BoxWithConstraints {
     Column(
       modifier = Modifier
@@ -440,10 +432,7 @@
       Text(text = body, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
       // With weight(1f, fill = false), the video can take the height left after the text and
       // buttons without being forced to fill it.
-      AndroidView(
-        factory = { createVideoView(video) },
-        modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
-      )
+      showLoopingVideo(fileName = video, modifier = Modifier.weight(1f, fill = false))
       Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) {
           Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -453,6 +442,135 @@
         }
       }
     }
+  }
+}
+
+@Composable
+private fun showLoopingVideo(fileName: String, modifier: Modifier) {
+  val context = LocalContext.current
+  val lifecycleOwner = LocalLifecycleOwner.current
+  // A new file name gets a new player, so the page never keeps showing the previous video.
+  val player = remember(context, lifecycleOwner, fileName) { AssetVideoPlayer(context.assets, fileName) }
+  DisposableEffect(player) {
+    player.open()
+    val observer = LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_START -> player.setVisible(true)
+        Lifecycle.Event.ON_STOP -> player.setVisible(false)
+        else -> Unit
+      }
+    }
+    // addObserver replays the events up to the current state, so a page that is already started
+    // gets ON_START here.
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose {
+      lifecycleOwner.lifecycle.removeObserver(observer)
+      player.release()
+    }
+  }
+  if (player.failed.value) {
+    Text(
+      text = "This video can't be played.",
+      modifier = modifier.padding(16.dp),
+      style = MaterialTheme.typography.bodyMedium,
+      textAlign = TextAlign.Center
+    )
+    return
+  }
+  // The listener captures the player, so each player needs a view of its own.
+  key(player) {
+    AndroidView(
+      factory = { ctx ->
+        TextureView(ctx).apply {
+          surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+              player.attach(Surface(texture))
+            }
+
+            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+
+            override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+              player.attach(null)
+              return true
+            }
+
+            override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+          }
+        }
+      },
+      // TextureView stretches the video to its own size, so the layout keeps the proportions.
+      modifier = modifier.aspectRatio(player.aspectRatio.value)
+    )
+  }
+}
+
+/** Loops one video from the app's assets while it is prepared, visible and has a surface. */
+private class AssetVideoPlayer(private val assets: AssetManager, private val fileName: String) {
+  // Width over height; 16:9 until the player reports the real size.
+  val aspectRatio = mutableStateOf(16f / 9f)
+  val failed = mutableStateOf(false)
+
+  private val mediaPlayer = MediaPlayer()
+  private var surface: Surface? = null
+  private var prepared = false
+  private var visible = false
+  private var released = false
+
+  fun open() {
+    mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+      if (width > 0 && height > 0) aspectRatio.value = width.toFloat() / height
+    }
+    mediaPlayer.setOnPreparedListener { player ->
+      player.isLooping = true
+      prepared = true
+      update()
+    }
+    mediaPlayer.setOnErrorListener { _, _, _ ->
+      prepared = false
+      failed.value = true
+      true
+    }
+    try {
+      // An asset is a section of the APK, so the player needs its offset and length.
+      assets.openFd(fileName).use { mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+      mediaPlayer.prepareAsync()
+    } catch (e: IOException) {
+      failed.value = true
+    }
+  }
+
+  fun setVisible(value: Boolean) {
+    visible = value
+    update()
+  }
+
+  // Takes ownership of the surface; null means that the view has lost its texture.
+  fun attach(newSurface: Surface?) {
+    // The view can report its destroyed texture after the player has been released.
+    if (released) {
+      newSurface?.release()
+      return
+    }
+    mediaPlayer.setSurface(newSurface)
+    surface?.release()
+    surface = newSurface
+    update()
+  }
+
+  fun release() {
+    released = true
+    prepared = false
+    mediaPlayer.release()
+    surface?.release()
+    surface = null
+  }
+
+  // Starts or pauses only on a difference, because pausing a player that never started is an error.
+  private fun update() {
+    if (!prepared) return
+    val shouldPlay = visible && surface != null
+    if (shouldPlay == mediaPlayer.isPlaying) return
+    if (shouldPlay) mediaPlayer.start() else mediaPlayer.pause()
   }
 }
 
